Every playback progress report is posted on the shared event bus, however little the position has moved since the last one. A player that reports several times a second therefore wakes every progress subscriber each time, even if they only redraw once a second. Let the application set how far the position must move before subscribers hear about it again. Subscribers must still learn promptly when an item begins again, jumps, reaches its end or gets a new duration. Without that setting everything must behave as it does today, and negative values should be refused.

Today dispatchProgress does one thing: it builds a PlaybackProgressEvent from the item, the current advance mode, the position and the duration, and posts it. There is no condition in front of that call, so the rate at which subscribers are woken is exactly the rate at which the player reports. Each call also goes through getCurrentState, which resolves the queue through the provider, so even a report that nobody needs costs a lookup and an event object.

Progress is the natural candidate for thinning out because it describes a value that moves continuously. Started, finished, stopped, skipped and removed each tell subscribers something that happened once, and losing one of them would be a bug. A progress report that differs from the previous one by a fraction of a second is usually worthless to a subscriber that shows whole seconds. The dispatcher is where all reports meet before they fan out, so one decision here serves every subscriber, whereas filtering in each of them would repeat the same code and still pay for the posting.

I measure the step in position and not in elapsed time. A time limit would need a clock, would make tests depend on it, and would hide a seek that happens shortly after a posted report. Position is already an argument of the call. I do not want to assume a unit for it, so the setting is simply in whatever unit callers pass as position. The comparison is against the last posted position and not against the last reported one, since otherwise a steady trickle of small moves would never add up to an event. It also gives a clear guarantee: while an item plays with an unchanged duration, the last position subscribers received is always less than one step from the latest report.

Take a step of 1000 and an item of duration 3200 whose player reports 0, 250, 500, 750 and 1000. The present lines post five events. With the step set, 0 goes out because nothing has been posted for the item yet, the next three are 250, 500 and 750 away from it and are dropped, and 1000 goes out because the test is a strict less-than. With the default step of 0 no distance is ever below the limit, so all five are posted, just as they are now.

The end of an item needs care. Continuing the example, 2000 and 3000 are posted, and then 3200 is only 200 further. Dropping it would leave a progress bar just short of full. So a position equal to the duration is posted even within the step, provided it has moved since the last posted one. A player that keeps repeating 3200 at the end then produces one event and not a stream of them. I compare for equality and not for greater-or-equal, because a player may report 0 or a negative duration while the length is unknown, and every position would then count as being past the end.

A change of duration must also get through. If the first report carries a duration of -1 and the next one 3200 at nearly the same position, a subscriber needs the second to draw its scale. I therefore only consider dropping a report when both the item and the duration match the last posted ones. Jumps fall out of the absolute distance: going from 3000 back to 500 is 2500 away and is posted at once. A jump shorter than one step waits until the position has moved far enough, which is what choosing a step of that size asks for.

Items are compared by identity. If a caller wraps the same media in a fresh MediaItem for every report, nothing is thinned out, which errs on the side of posting too much and never hides an item change. Comparing resource URLs would go wrong when the same URL is queued twice, and idOf gives null for items with no resource, which would make all of those look alike.

Replays are the remaining trap. If an item stops at 400 and starts again, its first report at 0 would lie within 1000 of the old position and vanish. So started, finished, stopped, skipped and removed all forget the last posted report for that item, and they do it before posting, so that a subscriber which restarts playback from inside its handler gets a clean beginning. The reset only acts when the item is the remembered one, so a late finish for the previous item does not disturb the next one. Buffering deliberately does not reset: its reports may be as frequent as progress, and they would defeat the setting.

The set of finished URLs is synchronized because dispatch calls may come from different threads, so the new state needs the same care. Item, position and duration have to be read and replaced together, so I guard them, and the step itself, with one lock. The decision is made under the lock and the posting happens outside it, because subscribers can run on the posting thread and should not do so while the lock is held.

The setting goes in through a setter on this class, not through the constructor. The constructor is called with just a bus and a provider, both from the generated factory and from tests, and an extra int parameter would need its own binding. The MediaEventDispatcher interface stays as it is too, since whoever configures the application can hold the concrete singleton. A negative step has no meaning, so it is refused with an IllegalArgumentException and not quietly treated as 0.

A test should pin down the default first: with no step set, repeated reports at the same position are all posted. With a step of 1000 it should check that 999 is dropped and 1000 posted, that reaching the duration gets through once, that a changed duration gets through, and that after a stop and a start the first report at 0 is posted. One more case should check that a second item's first report is posted whatever its position, and another that a negative step throws.

@@ -2,7 +2,8 @@
  * Turns each dispatch call into one event posted on the shared EventBus, stamped with the
  * MediaQueue's advance mode at that moment. It also keeps a set of resource URLs whose items have
  * finished. dispatchRemoved consumes that set to tell subscribers whether the removed item had
- * finished first.
+ * finished first. The exception to one event per call is dispatchProgress, which drops reports that
+ * moved less than the step given to setMinProgressStep.
  */
 package com.dordalix.sdk.media.event;
 
@@ -25,6 +26,18 @@
     private final EventBus eventBus;
     private final Provider<MediaQueue> playerProvider;
     /**
+     * Guards the progress fields below, which have to be read and replaced together. Never held
+     * while posting, because subscribers may run on the posting thread.
+     */
+    private final Object progressLock = new Object();
+    private int minProgressStep = 0;
+    /**
+     * Item of the last posted progress event, or null if there is none to compare with.
+     */
+    private MediaItem lastProgressItem;
+    private int lastProgressPosition;
+    private int lastProgressDuration;
+    /**
      * Wrapped with synchronizedSet so that single add and remove calls from different threads
      * don't corrupt it. Being a set, it keeps one entry per URL however often that item finishes.
      */
@@ -37,12 +50,28 @@
         this.playerProvider = playerProvider;
     }
 
+    /**
+     * Sets how far the position must move from the last posted progress event before another one is
+     * posted for the same item, in the unit passed to dispatchProgress as position. The default of
+     * 0 posts every report.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: "
+                    + minProgressStep);
+        }
+        synchronized (progressLock) {
+            this.minProgressStep = minProgressStep;
+        }
+    }
+
     @Override
     public void dispatchRemoved(MediaItem item) {
         final String id = idOf(item);
         // remove returns true only for a URL recorded by dispatchFinished and not yet removed. For
         // example, finish followed by two removals gives true and then false.
         final boolean removed = pendingMediaIds.remove(id);
+        resetProgress(item);
         eventBus.post(new MediaRemovedEvent(item, getCurrentState(), removed));
     }
 
@@ -61,8 +90,40 @@
         return resource != null ? resource.getUrl() : null;
     }
 
+    /**
+     * Decides whether a progress report is posted, and if so remembers it as the one to compare
+     * with. A new item, a new duration and the arrival at the end get through whatever the step.
+     */
+    private boolean shouldPostProgress(MediaItem item, int position, int duration) {
+        synchronized (progressLock) {
+            if (item == lastProgressItem && duration == lastProgressDuration) {
+                final long moved = Math.abs((long) position - lastProgressPosition);
+                final boolean reachedEnd = position == duration && moved > 0;
+                if (moved < minProgressStep && !reachedEnd) {
+                    return false;
+                }
+            }
+            lastProgressItem = item;
+            lastProgressPosition = position;
+            lastProgressDuration = duration;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last posted progress of this item, so that its next report is posted.
+     */
+    private void resetProgress(MediaItem item) {
+        synchronized (progressLock) {
+            if (item == lastProgressItem) {
+                lastProgressItem = null;
+            }
+        }
+    }
+
     @Override
     public void dispatchStarted(MediaItem item) {
+        resetProgress(item);
         eventBus.post(new MediaStartedEvent(item, getCurrentState()));
     }
 
@@ -84,21 +145,26 @@
             // finish event already finds it marked as finished.
             pendingMediaIds.add(resource.getUrl());
         }
+        resetProgress(item);
         eventBus.post(new MediaFinishedEvent(item, getCurrentState()));
     }
 
     @Override
     public void dispatchProgress(MediaItem item, int position, int duration) {
-        eventBus.post(new PlaybackProgressEvent(item, getCurrentState(), position, duration));
+        if (shouldPostProgress(item, position, duration)) {
+            eventBus.post(new PlaybackProgressEvent(item, getCurrentState(), position, duration));
+        }
     }
 
     @Override
     public void dispatchStopped(MediaItem item) {
+        resetProgress(item);
         eventBus.post(new MediaStoppedEvent(item, getCurrentState()));
     }
 
     @Override
     public void dispatchSkipped(MediaItem item) {
+        resetProgress(item);
         eventBus.post(new MediaSkippedEvent(item, getCurrentState()));
     }
 }
